The episode screen's broadcast receiver trusts the player's extras too much. A STATE_CHANGED broadcast for the shown track whose state is missing, empty or not an exact playback state name throws inside onReceive and takes the app down. A negative seek position is shown and written to the cache. A TRACK_CHANGED broadcast without a track index redraws the screen for track -1. Such malformed broadcasts should leave the screen in a sane state and never crash it: unknown states are ignored, negative positions count as 0, and a missing or negative track index changes nothing.

The receiver mirrors four kinds of player broadcast onto the episode screen. Each branch takes its values straight from the intent extras and passes them on without checking them. The comments in the STATE_CHANGED branch already admit the worst case. PlaybackState.valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException when the STATE extra is absent. Nothing catches either exception. onReceive runs on the main thread, so an uncaught exception there probably ends the process, not just the broadcast.

That branch only reaches valueOf when the broadcast comes from player type 2, a playlist exists, an item is attached, the playlist index matches the shown trackIndex, and the item is the same. So the crash hits exactly the case that matters most: the track the user is looking at. For example, a STATE of "" or a name in the wrong case, such as an all-capitals form of Playing, currently throws IllegalArgumentException. With no STATE extra, stateOrFile becomes null and valueOf throws NullPointerException.

I want a lookup that returns null instead of throwing. A small private static helper does it: return null for a null name, otherwise call PlaybackState.valueOf and catch IllegalArgumentException. With the null check first, the NullPointerException path never arises, and I catch only the exception the comment names. The name must still match a constant exactly. I do not trim or change case, because that would quietly widen what the player may send. When the helper returns null, onReceive returns at once. Nothing follows the if/else chain, so an early return skips only this branch.

I considered sending an unknown state down the reset path with the other "not ours" broadcasts. That would be wrong. The broadcast is about the shown track, and resetProgress plus the play button would tell the user playback had stopped when we do not know that. Ignoring it keeps the last applied state, which is the most honest thing to show. Because the player-type and item checks still run first, a malformed state on a broadcast about another track still resets the controls as before. updateGotoMenu is still reached only for a parsed Playing state.

POSITION_CHANGED reads SEEK_POSITION with a default of 0 and uses it three times. It goes to seekBar.setProgress, to TimeFormatter.formatMillis for the current-time label, and to cacheService.setProgress under the file name. A negative value has no meaning as a playback offset. The seek bar probably clamps it, but formatMillis of a negative number probably gives a strange label. The cache would also store the negative offset, so restoreCachedPosition and updateSeekBar would probably replay it the next time the track opens. For a position of -250, the current code calls setProgress(-250), formats -250 and caches -250 for the file. I clamp negatives to 0 right after reading the extra, so all three uses see 0. The bar sits at the start, the label shows zero time, and the cache records 0.

I clamp rather than drop the broadcast. The file check has already matched, so the player is talking about our track. Moving the bar to the start is a reasonable reading of "before the start". Dropping it would leave a stale position on screen. I do not clamp against the seek bar's maximum. The duration lives elsewhere, and a position past the end is not obviously invalid during buffering.

TRACK_CHANGED reads TRACK_INDEX with a default of -1, and the comment says so. The only guard is that the index differs from episode.trackIndex. So a broadcast without the extra, while track 3 is shown, calls showEpisodeTrack(episode, -1). That index probably points at no track, and the full redraw probably fails or shows an empty screen. I require trackIndex >= 0 as well as the inequality. Then -1 and any other negative index are ignored, and valid changes still redraw. The comment is rewritten to say that a missing or negative index names no track. I have no playlist size in this file, so an index past the end is left to showEpisodeTrack. That probably needs checking there.

The ERROR and NOW_PLAYING_TEXT_CHANGED branches need nothing. ERROR reads no extras, and the other branch does nothing. The class header describes what each action does, so I extend it to mention the three new rules. The old comment above valueOf, which says the call throws, becomes false in effect, so I replace it with one that says missing or unknown names are ignored. The constructor and the episode field stay as they are, since other classes in the package take and hold the episode the same way.

A test should send STATE_CHANGED for the shown track with the STATE extra missing, then with "", then with a non-constant name. In each case it should assert that no exception escapes and that applyPlaybackState and resetProgress are not called. A valid Playing name should still apply and update the goto menu. For POSITION_CHANGED with -250 on the current file, it should check that setProgress gets 0 and that the cache stores 0 for that file. A position of 5000 should pass through unchanged. TRACK_CHANGED without the extra, and with -2, should not call showEpisodeTrack. An index of 4 while 3 is shown should still redraw.

@@ -1,9 +1,10 @@
 /*
  * Mirrors player broadcasts from the audio service onto the episode screen. STATE_CHANGED either
  * resets the controls, when the broadcast is not from player type 2 playing the shown track, or
- * applies the reported playback state. POSITION_CHANGED moves the seek bar and stores the position
- * in the cache, and TRACK_CHANGED shows the new track index. ERROR sets the error label only while
- * the episode holds an audio service reference.
+ * applies the reported playback state, ignoring a missing or unknown state. POSITION_CHANGED moves
+ * the seek bar and stores the position in the cache, treating a negative position as 0, and
+ * TRACK_CHANGED shows the new track index unless it is negative. ERROR sets the error label only
+ * while the episode holds an audio service reference.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -39,10 +40,12 @@
                 Podcast10527_Episode.resetPlayPauseButtons(this.episode);
                 this.episode.startLoading();
             } else {
-                // STATE must name a PlaybackState constant exactly. valueOf throws
-                // IllegalArgumentException for other names and NullPointerException for a missing
-                // extra.
-                PlaybackState state = PlaybackState.valueOf(stateOrFile);
+                // STATE must name a PlaybackState constant exactly. A missing extra or any other
+                // name is ignored, so the controls keep the last state that was applied.
+                PlaybackState state = parsePlaybackState(stateOrFile);
+                if (state == null) {
+                    return;
+                }
                 Podcast10527_Episode.applyPlaybackState(this.episode, state);
                 // Once playback runs, the goto-current-track menu entry may need hiding or
                 // showing.
@@ -58,6 +61,10 @@
                 // The position is in milliseconds, as the formatMillis call shows, and defaults to
                 // 0 when the extra is absent.
                 int position = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
+                // A negative position is no valid playback offset, so it is shown and cached as 0.
+                if (position < 0) {
+                    position = 0;
+                }
                 // getSeekBar fills the seekBar field if it was cleared, so the direct field access
                 // on the next line is valid once this check passes.
                 if (this.episode.getSeekBar() != null) {
@@ -75,9 +82,10 @@
         } else if ("com.mivorio.dev84358.app115045.broadcast.TRACK_CHANGED".equals(action)) {
             // display the new current track
             int trackIndex = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", -1);
-            // TRACK_INDEX defaults to -1. An equal index means the track is already shown and
-            // skips the full redraw.
-            if (trackIndex != this.episode.trackIndex) {
+            // TRACK_INDEX defaults to -1, so a broadcast without the extra, or with any other
+            // negative index, names no track and is ignored. An equal index means the track is
+            // already shown and skips the full redraw.
+            if (trackIndex >= 0 && trackIndex != this.episode.trackIndex) {
                 Podcast10527_Episode.showEpisodeTrack(this.episode, trackIndex);
             }
         } else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
@@ -86,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the PlaybackState named exactly by the STATE extra, or null when the extra is
+     * missing or names no PlaybackState constant.
+     */
+    private static PlaybackState parsePlaybackState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
